The map can only be walked oldest-first through iterator(). It already has a descending iterator and an iterator that keeps up with entries appended mid-walk, but nothing hands them out. A caller who builds one directly gets an iterator the map never tells about removals, so removing entries during the walk can break it.

The map should offer a newest-first walk and a walk that also reaches later additions. Both must survive removals during iteration the same way the existing ascending walk does. Existing iteration, equality and string output must not change.

Today the only way to walk the map is iterator(). It builds an AscendingIterator from head to tail, puts it in iteratorListeners and returns it. Registration is what makes the walk safe. Before remove unlinks a node, it calls onEntryRemoved on every key in that weak map, so each live iterator can move its next and end pointers off the doomed node while the previous and next links still exist.

Two more iterator kinds are defined in the class but nothing produces them. DescendingIterator follows previous links forward and next links backward. IteratorWithAdditions reads head and the next links live, so entries appended after the walk starts are still visited. A caller who wants either has to construct it directly, and a directly built iterator is never registered.

An unregistered iterator goes wrong in a concrete way. Take a map holding a=1, b=2, c=3 and build a DescendingIterator by hand from tail c to head a. The first next() returns c=3 and sets next to b. If b is then removed, no listener fires. remove clears b's next and previous links. The following next() still returns b=2, an entry no longer in the map. Because b is not end and end is not null, it then computes forward(b), which is b.previous, now null. The walk ends without ever visiting a=1. The same kind of break hits a hand-built IteratorWithAdditions whose current node is removed: current.next has been cleared, so hasNext reports false and the rest of the map is skipped.

So the need is twofold. The map should give out these two walks, and it should register them exactly as iterator() registers the ascending one. I plan to add descendingIterator(), which builds a DescendingIterator from this.tail to this.head, and iteratorWithAdditions(), which builds an IteratorWithAdditions. Both put the new iterator into iteratorListeners with Boolean.FALSE before returning it, mirroring iterator() line for line. IteratorWithAdditions is a non-static inner class extending SupportRemove<K, V> with the outer type parameters, so it fits the map's key type without any cast.

For descendingIterator the return type is the plain Iterator<Map.Entry<K, V>>, the same as iterator(). For iteratorWithAdditions I return the IteratorWithAdditions type itself, since it is already public and callers may want to know they hold the live-reading kind. I considered making the DescendingIterator constructor private so only the map can create registered ones. That would break any code that builds one today, and a factory alone closes the gap, so the constructors stay as they are.

Under the new method, the same a, b, c example behaves correctly. descendingIterator() gives next=c and end=a. After c=3 is returned, next is b. Removing b calls onEntryRemoved(b): end is a, not b, so end stays; next equals b and end is neither b nor null, so next becomes forward(b), which is b.previous, still a at that moment. The walk then yields a=1 and stops, since a is end.

Removing a instead, while next is b, moves end to backward(a), which is a.next, that is b. The walk then yields b=2 and stops. Removing the only entry left, where next and end are the same node, clears both, and hasNext turns false.

For iteratorWithAdditions, start with a=1 and b=2. After next() returns a=1, put c=3 appends c behind b. The walk goes on to b=2 and then c=3, whereas iterator() would have stopped at b because its end was fixed at b when it was created. If the node just returned is removed, onEntryRemoved steps current back to its predecessor, so the next call yields the removed node's successor. If there is no predecessor, beforeFirst becomes true again and the walk restarts from head. On an empty map, descendingIterator() is built from null and null, so hasNext is false at once. iteratorWithAdditions() checks head in hasNext while beforeFirst holds, so a map that gains its first entry later is still walked.

Memory stays as it is. iteratorListeners has weak keys, so an iterator the caller drops falls out of the map without being unregistered. An IteratorWithAdditions holds a strong reference to its outer map, but the map holds only a weak reference back, so no cycle keeps either alive.

Nothing else in the class's behaviour shifts. iterator() still returns an AscendingIterator, which equals, hashCode and toString rely on when they cast to BoundedIterator. Put, remove and their ordering are untouched. The source mediator that keeps sources in this map uses put and iterator(), and those calls compile and behave as before.

The comments need to keep up. The class header says iterator() registers each new AscendingIterator, and the field comment and the SupportRemove comment describe the listener set; these should now say that all three walks register. The DescendingIterator and IteratorWithAdditions comments should name the method that produces a registered instance.

A test should pin down several things: descendingIterator() over a, b, c yields c, b, a; removing the pending entry mid-walk skips it and still reaches the rest; removing the far end shortens the walk; iteratorWithAdditions() visits an entry put after the first next(); removing the current entry of that walk continues from its successor; and both new iterators report no entries on an empty map.

@@ -1,9 +1,11 @@
 /*
  * An insertion-ordered map built on a doubly linked list of Entry nodes, whose iterators keep
  * working when entries are removed during iteration. iterator() registers each new
- * AscendingIterator in a weak map. remove calls onEntryRemoved on every registered iterator before
- * it unlinks the node, so each iterator can move its next and end pointers past that node. Lookups
- * walk the list from head, so put and remove take linear time.
+ * AscendingIterator in a weak map, descendingIterator() does the same for a DescendingIterator
+ * that walks newest first, and iteratorWithAdditions() for an IteratorWithAdditions that also
+ * reaches entries appended during the walk. remove calls onEntryRemoved on every registered
+ * iterator before it unlinks the node, so each iterator can move its pointers past that node.
+ * Lookups walk the list from head, so put and remove take linear time.
  */
 package uz.myid.android.sdk;
 
@@ -16,6 +18,7 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Entry<K, V> head;
     /**
+     * Holds every iterator handed out by iterator, descendingIterator and iteratorWithAdditions.
      * Weak keys let iterators that are no longer referenced drop out without being unregistered.
      */
     public final WeakHashMap<SupportRemove<K, V>, Boolean> iteratorListeners = new WeakHashMap<>();
@@ -28,6 +31,30 @@
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
         this.iteratorListeners.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks the entries from tail to head, newest first. Like iterator, the returned iterator is
+     * registered for removals, so entries removed while it is in use are skipped rather than
+     * cutting the walk short.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.iteratorListeners.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks the entries from head and also reaches entries appended after the walk starts, which
+     * the bounded iterators stop short of. The returned iterator is registered for removals like
+     * the others.
+     */
+    @NonNull
+    public IteratorWithAdditions iteratorWithAdditions() {
+        IteratorWithAdditions iteratorWithAdditions = new IteratorWithAdditions();
+        this.iteratorListeners.put(iteratorWithAdditions, Boolean.FALSE);
+        return iteratorWithAdditions;
     }
 
     /**
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Receives removals; remove calls it on each iterator still present in the weak map.
+     * Receives removals; remove calls it on each iterator still present in the weak map, whichever
+     * of the three iterator methods handed it out.
      */
     public abstract static class SupportRemove<K, V> {
         public abstract void onEntryRemoved(@NonNull Entry<K, V> entry);
@@ -250,6 +278,8 @@
 
     /**
      * Mirrors AscendingIterator by following previous links forward and next links backward.
+     * descendingIterator creates it from tail to head and registers it for removals; one built
+     * directly is not registered and may stop early if entries are removed during the walk.
      */
     public static final class DescendingIterator<K, V> extends BoundedIterator<K, V> {
         @Override
@@ -329,7 +359,8 @@
     /**
      * Iterator that reads links live, so entries appended after iteration starts are still
      * visited. It holds the last returned node in current, and beforeFirst stays true until the
-     * first call to next.
+     * first call to next. iteratorWithAdditions creates it and registers it for removals; one
+     * built directly is not registered and may stop early if its current entry is removed.
      */
     public final class IteratorWithAdditions extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
         public boolean beforeFirst = true;
